The ad manager fetches the ad type from the ad server inside its constructor, on whichever thread creates it, which is usually an activity's main thread. Creating it can freeze the screen while it waits on the network. On newer Android versions, network I/O on the main thread is refused, so the lookup fails and AdMob is always chosen.

The lookup should run in the background, and creating the manager should return at once. If a banner is requested before the type is known, it should be added on the main thread once the type arrives. A user-supplied AdMob key should still show its banner straight away.

Today the constructor does all of its work on the caller's thread. It checks whether a mobile or Wi-Fi network is connected, opens a socket through SocketConnect, sends the GET, and reads every line of the reply with a 500 ms read timeout. It then stores `Integer.parseInt(lastResult)` in mAdType, or ADMOB on any exception. Only the connect is pushed onto SocketConnect's helper thread. The write and all the reads happen on the thread that called `new AdManager(...)`, and so does the wait for the connect. RssMenu builds the manager with the activity itself and calls setAdView straight after, so in practice this is the main thread.

That hurts in two ways. While the server is slow, the UI is stuck: up to the connect limit, then up to a read timeout for every line that trickles in. Worse, platform versions that reject network use on the main thread throw as soon as the socket is written. That exception lands in the constructor's catch, mAdType becomes ADMOB, and the CAULY and HOUSE banners can never be chosen from the main thread, whatever the server answers.

The cure is to run the lookup off the caller's thread. The constructor should return at once, and setAdView and setAdView2 should cope with calls that arrive before the answer. I want the whole lookup to move to a background thread, connectivity check included. The constructor then only stores mCtx, creates a Handler bound to the main looper, and starts a daemon thread that runs the lookup and hands the result over. Keeping the connectivity check inside the lookup has a useful side effect: the socket code keeps its shape and its comments stay true. A connect that gives up still ends in the ADMOB fallback through the catch, and so does an unparsable last line. The lookup becomes a method returning the type instead of assigning it. The two places that set mAdType to ADMOB become returns of ADMOB, and the parsed value is returned after the streams are closed. The ordering of the old code is preserved: if a close throws after a successful parse, the catch still yields ADMOB, just as it used to overwrite mAdType.

Two fields need a lock. I add a flag saying the type is known and a list of calls kept while it was not, both guarded by `this`. The lookup thread stores mAdType and sets the flag inside one synchronized block, then takes a copy of the kept calls and clears the list. If anything was kept, it posts a single Runnable to the main-thread Handler, which runs them in the order they were made. Views may only be touched on the main thread. The lookup thread must never call addView itself.

I considered moving the switch over mAdType into a shared factory, with the deferred call only doing the addView. What I do instead is simpler: the kept item re-invokes the public method with the same arguments. setAdView asks whether it must wait. If so, it hands over a Runnable that calls `setAdView(parent, inflater, adMobKey)` again and returns. When that Runnable runs on the main thread, the type is known and the existing switch runs untouched. The connectivity check runs a second time on the retry, which is what I want: a device that went offline in the meantime gets no banner, just as a fresh call would. setAdView2 gets the same treatment with its own retry, and rebuilds its bottom-aligned layout params on the retry.

Visibility of mAdType is handled by the lock. The deferral check takes the same monitor the lookup thread used to write mAdType and the flag. So when it reports that the type is known, the plain read of mAdType in the switch sees the stored value. For the posted retries, the Handler's message queue gives the same guarantee.

AsyncTask would have been the obvious tool, but on older platform versions it must be created on the main thread. CommMethod builds its manager from a context whose thread I can only assume is the main one. A Handler on `Looper.getMainLooper()` works whichever thread constructs the manager. I also rejected a callback interface that callers implement, because both call sites would have to change. Simply shortening the timeouts would leave the main-thread network use in place, and that use is the real defect.

The AdMob key override in setAdView never depends on mAdType, so it must not wait. The deferral check sits only in the else branch, after the key test. A non-empty key still inflates the AdMob layout, loads the request and adds the view before setAdView returns. The final `if (v != null) parent.addView(v)` still serves that path. The comment that v stays null when mAdType matched no case remains true for the typed path, which now either returns early to wait or falls into the switch.

Offline behaviour is kept. setAdView and setAdView2 check connectivity before the deferral check, and offline they add nothing and keep nothing. That is exactly today's result. On the lookup thread, being offline still yields ADMOB without any request being sent.

Take a reply whose last line is "3", with RssMenu calling setAdView with an empty key right after construction, on a platform that forbids main-thread networking. Today the constructor's socket write throws, mAdType is 1 (ADMOB), and setAdView adds the AdMob banner. With the change, the constructor returns immediately and setAdView finds the type unknown, so it keeps a retry and returns. The lookup thread reads "3" and stores HOUSE. The retry then runs on the main thread, and the JavaScript-enabled WebView is added to the layout.

Take instead a reply whose last line is "7". Today, where the lookup succeeds, mAdType is 7, no case matches, and nothing is added. With the change, the retry runs, no case matches, v stays null, and the layout is still left unchanged. A key such as a real AdMob unit id gives the AdMob banner immediately in both versions.

One difference is visible to callers and is the point of the task: for typed banners, setAdView and setAdView2 may now return before the view is in the layout. The view arrives a moment later on the main thread. Calls made after the lookup has finished still add the view synchronously, as before. If an activity goes away before the lookup ends, its layout is held by the kept retry until the daemon thread finishes. The connect and read limits probably keep that short, and adding a view to a detached layout should be harmless.

Both public method signatures gain `final` on their parameters so the retries can capture them. Existing calls compile unchanged. New imports are needed for Handler, Looper and ArrayList. The file header comment describes the constructor as doing the request itself, so it has to be rewritten. The javadoc of both setAdView methods should mention the waiting.

A test should pin down several behaviours. Calls made before delivery are added exactly once, on the main thread, in call order, after the type arrives. Calls made after delivery add their view before returning. The key override never waits. Offline calls neither add nor keep anything. A "7" reply leaves the parent without children.

@@ -1,15 +1,19 @@
 /*
- * Picks which kind of banner ad to show and adds it to a layout. The constructor runs first: when
- * a mobile or Wi-Fi network is connected, it opens a socket through SocketConnect with a 500 ms
- * connect limit, sends a plain HTTP/1.0 GET, and parses the last line of the reply as the ad type
- * into mAdType. With no network, or on any exception, the type falls back to ADMOB. setAdView and
- * setAdView2 later read mAdType to choose the banner view.
+ * Picks which kind of banner ad to show and adds it to a layout. The constructor only starts a
+ * background lookup thread and returns at once. On that thread, when a mobile or Wi-Fi network is
+ * connected, it opens a socket through SocketConnect with a 500 ms connect limit, sends a plain
+ * HTTP/1.0 GET, and parses the last line of the reply as the ad type. With no network, or on any
+ * exception, the type falls back to ADMOB. The result is then stored in mAdType. setAdView and
+ * setAdView2 read mAdType to choose the banner view; calls made before the type is known are kept
+ * and made again on the main thread once it arrives.
  */
 package com.obdetra.comm;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class AdManager {
 	/**
@@ -37,8 +42,28 @@
 	private Context mCtx = null;
 	
 	public AdManager(Context context) {
+		mCtx = context;
+		mHandler = new Handler(Looper.getMainLooper());
+		
+		// The lookup does network I/O, so it runs off the calling thread, which is usually the
+		// main thread of an activity; banner requests made meanwhile wait for its result.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverAdType(fetchAdType());
+			}
+		});
+		// Daemon status means a stalled lookup does not keep the process alive.
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Asks the ad server for the ad type on the current thread and returns it, or ADMOB when no
+	 * network is connected or anything goes wrong. Only called from the lookup thread.
+	 */
+	private int fetchAdType() {
 		try {
-			mCtx = context;
 			
 			ConnectivityManager conn = (ConnectivityManager)mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -91,19 +116,20 @@
 				// A non-numeric or empty last line throws NumberFormatException and falls back to
 				// ADMOB; a number outside 1 to 3, such as 7, is stored as is and later matches no
 				// case, so no ad view is added.
-				mAdType = Integer.parseInt(lastResult);
+				int adType = Integer.parseInt(lastResult);
 				sock.close();
 				os.close();
 				pw.close();
 				is.close();
 				isr.close();
 				br.close();
+				return adType;
 			} else {
-				mAdType = ADMOB;
+				return ADMOB;
 			}
 		}
 		catch(Exception e) {
-			mAdType = ADMOB;
+			return ADMOB;
 		}
 	}
 	
@@ -114,11 +140,59 @@
 	
 	private static final String CRLF = "\r\n";
 	
+	/** True once the lookup thread has stored its result in mAdType. Guarded by this. */
+	private boolean mTypeKnown = false;
+	
+	/** setAdView and setAdView2 calls made while the ad type was not known yet. Guarded by this. */
+	private final ArrayList<Runnable> mPending = new ArrayList<Runnable>();
+	
+	/** Runs the kept calls on the main thread, where views may be changed. */
+	private final Handler mHandler;
+	
+	/**
+	 * Called once by the lookup thread. Stores the ad type and hands every call that waited for
+	 * it to the main thread, in the order the calls were made.
+	 */
+	private void deliverAdType(int adType) {
+		final ArrayList<Runnable> pending;
+		synchronized (this) {
+			mAdType = adType;
+			mTypeKnown = true;
+			pending = new ArrayList<Runnable>(mPending);
+			mPending.clear();
+		}
+		
+		if (pending.isEmpty())
+			return;
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable r : pending)
+					r.run();
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when the ad type is known, so the caller can go on and read mAdType. Otherwise
+	 * keeps retry to be run on the main thread once the type arrives, and returns true.
+	 */
+	private boolean deferUntilTypeKnown(Runnable retry) {
+		synchronized (this) {
+			if (mTypeKnown)
+				return false;
+			mPending.add(retry);
+			return true;
+		}
+	}
+	
 	/**
 	 * A non-empty adMobKey always gives the AdMob banner whatever mAdType holds; an empty or null
-	 * key lets mAdType decide. When offline, nothing is added.
-	 */
-	public void setAdView(LinearLayout parent, LayoutInflater inflater, String adMobKey) {
+	 * key lets mAdType decide. When offline, nothing is added. When mAdType decides but the lookup
+	 * has not finished, the call returns at once and is made again on the main thread afterwards.
+	 */
+	public void setAdView(final LinearLayout parent, final LayoutInflater inflater, final String adMobKey) {
 		View v = null;						
 		
 		ConnectivityManager conn = (ConnectivityManager)mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,6 +204,17 @@
 				v = inflater.inflate(R.layout.admob, null);
 				((AdView)v).loadAd(new AdRequest());
 			}else{
+				Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						setAdView(parent, inflater, adMobKey);
+					}
+				};
+				// Until the ad type is known the call is kept and made again on the main thread,
+				// where the connectivity check above runs once more.
+				if (deferUntilTypeKnown(retry))
+					return;
+				
 				switch(mAdType) {
 				//Admob
 				case ADMOB:
@@ -158,9 +243,10 @@
 	
 	/**
 	 * Same choice as setAdView but with no key override, and the view is anchored to the bottom of
-	 * a RelativeLayout at full width.
-	 */
-	public void setAdView2(RelativeLayout parent, LayoutInflater inflater) {
+	 * a RelativeLayout at full width. Like setAdView, it waits for the ad type when the lookup has
+	 * not finished yet.
+	 */
+	public void setAdView2(final RelativeLayout parent, final LayoutInflater inflater) {
 		View v = null;
 		// 광고를 화면 하단에 배치하기 위한 레이아웃 파라미터
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -172,6 +258,16 @@
 		NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if ((mobile != null && mobile.isConnected()) || wifi.isConnected()){
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					setAdView2(parent, inflater);
+				}
+			};
+			// Until the ad type is known the call is kept and made again on the main thread.
+			if (deferUntilTypeKnown(retry))
+				return;
+			
 			switch(mAdType) {
 			//Admob
 			case ADMOB:
